The advertising id lookup always waits a fixed ten seconds for the Play services binder before giving up. Callers have no say in that. A background job that needs the id quickly, or one that can afford to wait longer on a slow device, has to accept the hard-coded wait. Callers should be able to choose how long the lookup may wait for the connection. The existing one-argument call must keep working exactly as today, ten seconds included. A wait that is not positive should be refused up front rather than silently failing.

Today getAdvertisingIdInfo binds to the advertising-id service and then blocks in binders.poll(10, TimeUnit.SECONDS). If the callback has not handed over a binder by then, poll returns null and the method throws IOException("Advertising id service not connected"). The finally block unbinds either way. The ten seconds is written straight into the poll call, and the header comment and the inline comment above poll both repeat it. No caller can shorten or lengthen that wait.

The wait is the one part of this class whose right value depends on the caller. A tracker sending a batch of events may prefer to give up after a second or two and send without an id. Other work may be happy to wait longer when Play services starts slowly. Nothing else in the flow needs tuning. The package check, the bind flags and the two transactions are fixed by the service protocol, so a timeout is the natural option to expose.

I want the existing signature to stay exactly as it is. The event tracker calls getAdvertisingIdInfo with only the application context, and that call must keep compiling and keep waiting ten seconds. So I keep the one-argument method and make it delegate to a new two-argument form that takes the wait in milliseconds. The ten seconds becomes a named constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. Milliseconds are finer than seconds and match how Android code usually passes short durations. A long plus the existing TimeUnit import keeps the change small, with no new imports. I considered passing a TimeUnit alongside the amount, as poll itself does. That doubles the parameters for little gain, and a single millisecond count is easier to read at call sites.

A wait of zero or less makes no sense here. The connection callback arrives on the main thread after bindService returns, so a poll with no wait would almost always find the queue empty and throw. The caller would get a misleading "not connected" error, even though the service is installed and healthy. I reject such values with IllegalArgumentException before anything else runs. That means before the main-thread check, the package lookup and the bind, so a bad argument never leaves a binding behind. That check only rejects new kinds of input. The one-argument path passes the positive default, so it never throws there.

The rest of the body stays as it is. The main-thread guard, the getPackageInfo check, the capacity-one queue and the finally that unbinds all keep their current behaviour. The timeout message keeps its current text, because a caller may match on it and the task does not ask to change it. The comments need fixing. The header says the client waits up to ten seconds, the class javadoc does not mention a wait at all, and the comment above poll says it returns null after ten seconds. The header and the comment above poll would be wrong once the wait is chosen by the caller, so each of the three now describes the chosen wait, and the header gives ten seconds as the default.

Two examples show the difference. A call of getAdvertisingIdInfo(context) today polls for 10 seconds. Afterwards it calls getAdvertisingIdInfo(context, 10000), which polls for 10000 milliseconds, the same wait. A call of getAdvertisingIdInfo(context, 2000) on a device where the service takes five seconds to connect now gets null from poll after two seconds. It throws IOException("Advertising id service not connected"), and the finally still unbinds. A call of getAdvertisingIdInfo(context, 0) throws IllegalArgumentException with "Timeout must be positive: 0" and never touches the package manager.

Edge cases are mostly about conversion. TimeUnit.MILLISECONDS with a very large long is fine for poll, which handles overflow internally. Interruption still surfaces as InterruptedException from poll, as it does now through the throws Exception clause. Callers that never pass a timeout see no change in results, exceptions or order of checks.

Tests should pin down a few things. The one-argument overload must still wait the default and return the same AdInfo. A short timeout against a service that never connects must throw the IOException and unbind exactly once. A zero or negative timeout must throw IllegalArgumentException without calling bindService. A mocked context that records bindService and unbindService calls is probably enough for all three.

@@ -1,5 +1,6 @@
 /*
- * Binds to the advertising-id service, waits up to ten seconds for its binder, then makes two
+ * Binds to the advertising-id service, waits for its binder up to a time the caller may choose
+ * (ten seconds by default), then makes two
  * transactions on it: the first reply holds the id string, the second an int read as the
  * limit-ad-tracking flag. Both transactions go through call, which writes the interface token and
  * rethrows any exception the service wrote back. The binding is undone in a finally block whether
@@ -21,9 +22,13 @@
 
 /**
  * Reads the advertising id from the advertising-id service of Google Play services through its binder.
- * It blocks, so it is called off the main thread, and it throws when the service is not there.
+ * It blocks, so it is called off the main thread, and it throws when the service is not there or
+ * does not connect within the chosen wait.
  */
 public class AdvertisingIdClient {
+
+	// Wait used when the caller does not pass one.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private static final String SERVICE_PACKAGE = "com.google.android.gms";
 	private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -49,7 +54,22 @@
 		}
 	}
 
+	/**
+	 * Reads the advertising id, waiting up to ten seconds for the service to connect.
+	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Reads the advertising id, waiting up to timeoutMillis for the service to connect. The wait
+	 * must be positive: the connection callback cannot arrive before bindService returns, so a
+	 * zero wait would always fail.
+	 */
+	public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
 		// Connection callbacks arrive on the main thread, so blocking it in poll below would keep
 		// the binder from ever arriving.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,8 +96,8 @@
 			throw new IOException("Advertising id service not available");
 		}
 		try {
-			// Returns null after ten seconds without a connection.
-			IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+			// Returns null once timeoutMillis passes without a connection.
+			IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (binder == null) {
 				throw new IOException("Advertising id service not connected");
 			}
